The bottom marquee shown by showMarqueeInfo always disappears exactly 30 seconds after the latest message, and nothing lets the caller change that. Some messages need a shorter or longer display, and some should stay up until the game hides them explicitly. Callers should be able to choose the display time, including "never hide automatically", while today's 30-second behaviour stays the default.

Today showMarqueeInfo posts a runnable that sets the bottom marquee's visible flag, sets the text, removes any pending `hideBottomMarquee` from the marquee view, and then posts `hideBottomMarquee` again with a literal 30000 delay. The delay is one part of the marquee's behaviour that a caller cannot influence. A short notice cannot go away quickly, and a long one cannot stay up. A message that should remain until `hideMarqueeView` is called is impossible, because the hide always fires 30 seconds after the last message.

I plan to keep the delay in a field, `bottomMarqueeDurationMs`, initialised to 30000, and add a public `setBottomMarqueeDuration(long)`. A value of 0 or less means no automatic hide. I considered a duration argument on showMarqueeInfo itself, but that changes or multiplies the existing entry point, and every caller would have to repeat the same value. The duration is really a setting of the overlay, so a setter fits better. The setter posts its assignment to `mainHandler` like the show and hide methods do. The field is then only read and written on the main looper, and because runnables there run in posting order, a setter call followed by showMarqueeInfo from any thread reliably applies the new duration to that message.

Inside showMarqueeInfo, `removeCallbacks(hideBottomMarquee)` stays unconditional and the `postDelayed` only runs when the duration is above zero. A message shown with no duration set therefore still cancels a hide left over from an earlier timed message. Otherwise the older 30-second hide would take down the new message, which is the opposite of what "no automatic hide" promises. The new duration does not reschedule a message that is already on screen; it applies from the next showMarqueeInfo onward. I state that in the setter's comment so nobody expects otherwise. `hideMarqueeView` stays as it is. It only clears the visible flag, and a marquee shown with no delay has no pending hide to worry about. I also update the Chinese comment that states the fixed 30s, and the English note about the 30 seconds restarting, since both would become false.

For an example: with no setter call, showMarqueeInfo("x") shows the text and hides it 30000 ms later, as now. After setBottomMarqueeDuration(10000), the same call hides it after 10000 ms. After setBottomMarqueeDuration(0), showMarqueeInfo("x") removes any pending hide and schedules none, so "x" stays until hideMarqueeView. A negative value behaves like 0.

A test should pin down that the default still hides after 30000 ms. It should also check that a positive duration set before the show is the one used, and that a zero duration both schedules nothing and cancels a hide pending from a previous timed message. Existing callers never call the new setter, so they keep the 30-second behaviour unchanged.

@@ -91,6 +91,11 @@
             bottomMarquee.setVisibleFlag(false);
         }
     };
+    /**
+     * How long showMarqueeInfo keeps the bottom marquee up before hideBottomMarquee runs; 0 or
+     * less means no automatic hide. Only read and written on the main looper.
+     */
+    private long bottomMarqueeDurationMs=30000;
 
     /**
      * True until a ranking event has been reported for the current showing of the rank view;
@@ -531,10 +536,27 @@
                 MvpLogger.debug(tag,"showMarqueeViewInfo content:"+content);
                 bottomMarquee.setVisibleFlag(true);
                 bottomMarquee.marqueeView.setText(content);
-                // 30s之后隐藏，暂时没有动画
-                // A newer message starts the 30 seconds again.
+                // 默认30s之后隐藏，暂时没有动画
+                // A newer message starts the hide delay again; with no delay set, a pending hide is
+                // still cancelled and the marquee stays until hideMarqueeView.
                 bottomMarquee.view.removeCallbacks(hideBottomMarquee);
-                bottomMarquee.view.postDelayed(hideBottomMarquee,30000);
+                if (bottomMarqueeDurationMs>0){
+                    bottomMarquee.view.postDelayed(hideBottomMarquee,bottomMarqueeDurationMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how long showMarqueeInfo keeps the bottom marquee on screen; 0 or less keeps it until
+     * hideMarqueeView. Posted like the show calls, so it applies to every showMarqueeInfo posted
+     * after it, not to a message already on screen.
+     */
+    public void setBottomMarqueeDuration(final long durationMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomMarqueeDurationMs=durationMs;
             }
         });
     }
